When a calculator test taps the calculate button and the expected result screen does not open, the failure text only compares the expected class name with what was started, often just null. It should also say which screen and button were involved, what each text field and spinner held after the tap, and any error a text field displays. A refused or mistyped input could then be recognised from the failure alone. Tests that pass today must keep passing.

`calculate` fills a screen, taps its button and compares `result.name` with the class name of the started component, using `assertEquals` without a message. That check is right, but its text is poor. If the screen refuses the input and starts nothing, `started` is null, and the failure reads as the expected class name followed by `but was:<null>`. It names neither the input screen nor the button, and it says nothing about the values that led there.

Those values matter because the helper is generic. The `fill` lambda comes from each test, and a test that runs over a table of inputs probably calls `calculate` many times from the same line, so the stack trace alone cannot tell which row failed. A decimal value that the field rejects, a forgotten field and a wrong spinner position all give the same text today.

I keep the comparison exactly as it is and give it a message. I could ask every test to pass its own description, but that changes the signature and repeats what the screen already holds. Reading the inputs from `screen.window.decorView` after the tap needs nothing from the tests and covers every calculator. It also reports what the fields really contain, which may differ from what the test meant to type. I read spinners too, since a wrong selection can lead to a refusal just as a wrong number can.

Suppose a screen has a field with the id name `weight` holding 60 and a field `height` that was left empty, and the tap puts the error `Required` on `height`. Under the present lines the text is only the expected class name against null. Under the new lines the same comparison is preceded by a sentence saying that tapping `btn_hitung` on that screen did not open the result screen, with the inputs `weight='60', height='' (error: Required)`. If a field has no error, only its name and value appear.

The message is built on every call, including the passing ones, so building it must not throw. `getResourceEntryName` throws for a view without a resource id, so I fall back to `unnamed` there. A spinner is itself a `ViewGroup`, so it has to be matched before the general group case, otherwise its children would be walked and its selection lost. A spinner with nothing selected simply prints null. The walk over the view tree is small, and its cost should hardly matter next to starting an activity.

The pass condition does not move: the same two class names are compared, and the result screen is still opened from the same intent. The comment on `calculate` should mention what a failure now reports. A test of this text would pin down one refused input: the assertion error should contain the field's name, its value and its displayed error. A second case with an input view that has no id should show that the message is still built.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -20,7 +21,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Fills [input] as a user would, taps its calculate button and opens the [result] screen it started. */
+/** The name of the view's id as in R.id, for failure texts. */
+private fun View.idName(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
+/** The text fields and spinners in this view as name='value', with the error a text field displays. */
+private fun View.describeInputs(): List<String> = when (this) {
+    is EditText -> {
+        val shownError = error?.let { " (error: $it)" } ?: ""
+        listOf("${idName()}='$text'$shownError")
+    }
+    // Before ViewGroup, which a Spinner is as well.
+    is Spinner -> listOf("${idName()}='$selectedItem'")
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).describeInputs() }
+    else -> emptyList()
+}
+
+/** Fills [input] as a user would, taps its calculate button and opens the [result] screen it started.
+ *  If that screen was not started, the failure tells what the inputs held after the tap. */
 fun <I : Activity, O : Activity> AppTestBase.calculate(
     input: Class<I>, result: Class<O>, button: Int = R.id.btn_hitung, fill: I.() -> Unit
 ): O {
@@ -28,7 +46,12 @@
     screen.fill()
     screen.tap(button)
     val started = nextStarted(screen)
-    assertEquals(result.name, started?.component?.className)
+    val buttonName = screen.findViewById<View>(button).idName()
+    val inputs = screen.window.decorView.describeInputs().joinToString()
+    assertEquals(
+        "Tapping $buttonName on ${input.simpleName} did not open ${result.simpleName}. Inputs: $inputs.",
+        result.name, started?.component?.className
+    )
     return start(result, started).get()
 }
 
